The player's subtitle test stops as soon as one downloaded SubDL track is loaded and on. Nothing checks that Off really switches a loaded track off, that a subtitle from OpenSubtitles can be loaded in the player at all, or that a viewer can go back to an earlier track. A break in any of these would go unnoticed.

Extend the walk through the player to cover them. After each choice exactly the chosen subtitle row should be on, and tracks loaded earlier should stay listed but off. Every present check must stay.

The player test searches for subtitles, sees that both sources answer, taps one SubDL result and looks at the track sheet once. It ends on two facts: a white row containing "EN Night of the Li" exists, and no white row is exactly Off. White is the sheet's colour for a selected row, so this proves that one load switches one track on. Everything a viewer does after that is untested.

Three gaps follow. Off is only ever seen in its unselected state, so a broken Off row would pass. The second source is checked only by its "English" detail in the results; no result of it is ever tapped, although its files probably reach the player by a different route than the zipped ones. And with one loaded track there is never a choice between two, so a sheet that marks both as selected would pass as well.

I want to continue the same walk instead of writing sibling tests. The walk ends by clearing an API key, which suggests that state outlives a single test. The preparation before it probably has effects of its own that would have to be repeated safely for each new test, and I would have to check that first. One longer walk avoids the question, and it also matches real use, since switching between tracks only makes sense once several are loaded.

The steps repeat, so they need helpers. Opening the sheet is a tap on a bare coordinate, "[400,1665 0x0]", which stands twice in the test today; two more walks through the sheet would multiply it. I put it in trackSheet. Searching, with the cut below the language row, goes into searchSubtitles, and picking a row by its text goes into select.

Opening the sheet has a trap. I don't know whether tapping Off or another row closes the sheet; that still has to be checked. If it stays open, a blind tap on the button's place would land on the sheet instead. So trackSheet looks for the search row in the lines last shown and taps the button only when that row is absent. It takes those lines as an argument and does not call shown itself before the tap. Each call to shown lets 2 s of the app's work run, and player controls probably hide after a while, so an extra wait before the tap could change what the tap hits. The existing steps keep their pace this way.

Rows need exact names. A captured line has a place, a colour and a text, so "[40,900 200x40] #ff999999 Off" gives "Off" once the part up to the bracket and the colour are cut away. Selecting by that exact text is safer than endsWith(" Off"), which would also match a line whose text merely ends in that word. For the loaded SubDL track I read the full text from the white row that the present check already finds, so later steps compare the whole name and not only its beginning.

The name of the OpenSubtitles track is less certain. The test's own comment says tracks are named by language and release, and this source's detail is "English", so the name probably begins with "English". An audio track may also carry that word and be white, though. I therefore compare the white texts of the sheet after the load with those from when Off was selected. If the Off sheet has white texts "Off" and "English", and the later one has "English" and "English Night", only "English Night" remains. That is the row that turned on, and an audio row that was white all along can't be mistaken for it. If nothing remains, assertNotNull fails and prints the sheet.

A concrete failure shows the gain. Suppose Off does nothing, so the sheet still draws "#ffffffff EN Night of the Li" and a dimmer Off after it is tapped. Under the present lines that goes unseen, because Off is never tapped: the white EN row satisfies the first assertion and the dim Off row satisfies the second. Under the new lines the state after the tap is examined, assertSelected looks for a line ending in " #ffffffff Off", finds none, and fails with the whole sheet in its message.

Another example is a sheet that selects the new track but forgets to clear the old one. After the second load both the EN row and the English row are white. The present walk never reaches that state. The new one finds the English row on as expected, then goes through the rows that must be off, and the EN row fails with a message that it is on. If the player instead drops the first track when the second is loaded, the same helper says that it is not listed. I keep these two messages apart because they point to different faults.

The last step taps the first track again from the sheet and expects it on, with Off and the OpenSubtitles track listed and off. It goes through no search, so it pins down that a loaded track stays usable. The other order, returning to the track directly after Off, adds little to this, since here the track comes back from a state where another one holds the selection.

I make one check stricter along the way. Today a missing "Language: English" row gives index -1, and the drop then removes nothing, so the whole window quietly counts as results. The helper asserts that the row is there before it cuts. The present assertions on the playing screen, the two details, the loaded message and the first sheet all remain; the first search, the loaded message and the first sheet merely get their lines through the helpers or a local value.

What remains to check is the place of the OpenSubtitles result. I tap its "English" detail, which I expect to lie inside the clickable row, and it follows the SubDL results. If many of those push it below the window, the tap would miss, and the missing " Subtitles: " message would show that at once.

@@ -11,6 +11,7 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,7 +54,8 @@
     /**
      * The player's Audio & subtitles > Search subtitles, for a TorBox release resumed from the Library (no title details):
      * SubDL (its key saved) and OpenSubtitles list the title's subtitles in the language shown; a SubDL one (zipped) is
-     * downloaded and loaded as a track named by its language and release, and switched on.
+     * downloaded and loaded as a track named by its language and release, and switched on. Off switches it off but keeps it
+     * listed; an OpenSubtitles one loaded next takes over, and the first can be switched on again without another search.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,22 +78,58 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         tap(activity, shown(activity).first { it.endsWith(" Library") })
         tap(activity, shown(activity).first { it.endsWith(" Night of the Living Dead") })
-        assertTrue(shown(activity).any { it.contains(" Ends at ") })
-        // The player's Audio & subtitles button (the middle of its bottom row) opens the track sheet.
-        tap(activity, "[400,1665 0x0]")
-        tap(activity, shown(activity).first { it.endsWith(" Search subtitles\u2026") })
-        val found = shown(activity)
-        // Below the language row: SubDL's (detail EN), then OpenSubtitles' (detail English).
-        val results = found.drop(found.indexOfFirst { it.endsWith(" Language: English") } + 1)
+        val playing = shown(activity)
+        assertTrue(playing.any { it.contains(" Ends at ") })
+        // SubDL's (detail EN), then OpenSubtitles' (detail English).
+        val results = searchSubtitles(activity, trackSheet(activity, playing))
         assertEquals(listOf("EN", "English"), results.filter { it.endsWith(" EN") || it.endsWith(" English") }.map { it.substringAfterLast(' ') }.distinct())
         tap(activity, results.first { it.contains(" Night.of.the.Living.Dead.1968.") })
-        assertTrue(shown(activity).any { it.contains(" Subtitles: Night.of.the.Living.Dead.1968.") })
-        tap(activity, "[400,1665 0x0]")
+        val loaded = shown(activity)
+        assertTrue(loaded.any { it.contains(" Subtitles: Night.of.the.Living.Dead.1968.") })
         // The loaded track is listed and switched on: its row is drawn white (selected), Off's is not.
-        val sheet = shown(activity)
+        val sheet = trackSheet(activity, loaded)
         assertTrue(sheet.toString(), sheet.any { it.contains(" #ffffffff EN Night of the Li") })
         assertTrue(sheet.none { it.endsWith(" #ffffffff Off") })
+        val subdl = label(sheet.first { it.contains(" #ffffffff EN Night of the Li") })
+        // Off switches the loaded track off; it stays listed.
+        val off = select(activity, sheet, "Off")
+        assertSelected(off, "Off", subdl)
+        // An OpenSubtitles one from a second search takes over: its row is the English one that has turned white since.
+        tap(activity, searchSubtitles(activity, off).first { it.endsWith(" English") })
+        val loadedNext = shown(activity)
+        assertTrue(loadedNext.toString(), loadedNext.any { it.contains(" Subtitles: ") })
+        val both = trackSheet(activity, loadedNext)
+        val openSubtitles = (whiteTexts(both) - whiteTexts(off).toSet()).firstOrNull { it.startsWith("English") }
+        assertNotNull(both.toString(), openSubtitles)
+        assertSelected(both, openSubtitles!!, "Off", subdl)
+        // The first one is switched on again from the sheet, without another search.
+        assertSelected(select(activity, both, subdl), subdl, "Off", openSubtitles)
         TorboxClient.setApiKey("")
+    }
+
+    /**
+     * The player's track sheet, given what the window shows now: opened by the Audio & subtitles button (the middle of the
+     * player's bottom row) unless it is open already.
+     */
+    private fun trackSheet(activity: Activity, window: List<String>): List<String> {
+        if (window.any { it.endsWith(" Search subtitles\u2026") }) return window
+        tap(activity, "[400,1665 0x0]")
+        return shown(activity)
+    }
+
+    /** Opens the sheet's subtitle search and returns what it lists below the language row. */
+    private fun searchSubtitles(activity: Activity, sheet: List<String>): List<String> {
+        tap(activity, sheet.first { it.endsWith(" Search subtitles\u2026") })
+        val found = shown(activity)
+        val language = found.indexOfFirst { it.endsWith(" Language: English") }
+        assertTrue(found.toString(), language >= 0)
+        return found.drop(language + 1)
+    }
+
+    /** Taps the sheet's row with this text and returns the sheet after it, opened again if the tap closed it. */
+    private fun select(activity: Activity, sheet: List<String>, text: String): List<String> {
+        tap(activity, sheet.first { label(it) == text })
+        return trackSheet(activity, shown(activity))
     }
 
     /** What the window shows once 2 s of the app's work, background work too, have run. */
@@ -112,6 +150,22 @@
         }
     }
 
+    /** The text of a line listed by StartApp.capture, without its place and colour. */
+    private fun label(line: String): String = line.substringAfter("] ").substringAfter(' ')
+
+    /** The texts drawn white, as the sheet draws its selected rows. */
+    private fun whiteTexts(lines: List<String>): List<String> =
+        lines.filter { it.contains(" #ffffffff ") }.map { label(it) }
+
+    /** Checks that the sheet's row [on] is selected, and that each row of [off] is listed but not selected. */
+    private fun assertSelected(sheet: List<String>, on: String, vararg off: String) {
+        assertTrue("$on is not on: $sheet", sheet.any { it.endsWith(" #ffffffff $on") })
+        for (text in off) {
+            assertTrue("$text is not listed: $sheet", sheet.any { label(it) == text })
+            assertTrue("$text is on: $sheet", sheet.none { it.endsWith(" #ffffffff $text") })
+        }
+    }
+
     private fun seriesId(): String =
         org.json.JSONObject(URL("https://v3-cinemeta.strem.io/catalog/series/top.json").readText())
             .getJSONArray("metas").getJSONObject(0).getString("id")
